The fit tests repeat the same steps for every curve type: run on the same 12-point window, then compare the summary with the formatted formula. They also never check that the analysis reported success. Each fit check should state only its curve and expected coefficients, and should fail when the call returns false.

Six fits follow the same pattern: linear, quadratic, cubic, log, power and the plain exponential. Each calls run with the same arguments, 12 points, sp 2, ep 8, x0 1 and dx 1, and only the type and the function change. It then compares r.smallresult with fmt of a format id and coefficients. None of these tests looks at ok. A fit that returns false but happens to leave a matching summary would pass. The window numbers are also copied six times, so a change to the standard window means touching every line.

I want one private helper next to fmt. It takes the type, the function, the format id and the expected coefficients as varargs, and returns the AnalyzeResult. Callers that check more can keep using it: linear reads rvalue[6] and the analysis-time text, and the cubic reads detailresult. The helper has to hand the result back rather than swallow it.

I considered a plain overload of run that fills in the standard window. That would remove the repeated numbers but not the repeated assertEquals(fmt(...), r.smallresult). It also gives no single place to require ok. The helper belongs to this file's job, which is checking a fitted formula against its hand-worked coefficients.

The varargs pass straight through to fmt, and fmt already takes Object..., so the boxed doubles are formatted exactly as before. For POWER with 3·x^1.5, both old and new code compare smallresult with formular_power_format filled with 3.0 and 1.5. The new code also requires ok to be true. For LOG with 2·ln x + 1, the arguments stay in the format's order, 1.0 then 2.0, and the comment saying so stays with that call.

The extra assertTrue(ok) is the only behavioural difference. It only tightens the tests, and exact data on positive x should make every one of these fits succeed. The other checks stay as they are: rvalue[6] for the linear fit, the analysis-time text, the yd[0] extension, and the cubic's D and RMS ending. The exponential-with-offset and error tests use other windows and keep calling run directly.

@@ -62,6 +62,14 @@
         return String.format(context.getString(id), args);
     }
 
+    // fits f on x = 1..12 with sp 2 and ep 8, requires success and compares the summary with the format
+    private AnalyzeResult assertFit(ANALYZE_TYPE type, DoubleUnaryOperator f, int formatId, Object... coefficients) {
+        AnalyzeResult r = run(type, 12, 2, 8, 1, 1, f);
+        assertTrue(ok);
+        assertEquals(fmt(formatId, coefficients), r.smallresult);
+        return r;
+    }
+
     @Test
     public void statisticsOfThreeToSeven() {
         AnalyzeResult r = run(ANALYZE_TYPE.STATISTICS, 8, 2, 8 - 1, 1, 1, x -> x);
@@ -75,8 +83,7 @@
 
     @Test
     public void linearFitsALine() {
-        AnalyzeResult r = run(ANALYZE_TYPE.LINEAR, 12, 2, 8, 1, 1, x -> 2 * x + 1);
-        assertEquals(fmt(R.string.formular_linear_format, 2.0, 1.0), r.smallresult);
+        AnalyzeResult r = assertFit(ANALYZE_TYPE.LINEAR, x -> 2 * x + 1, R.string.formular_linear_format, 2.0, 1.0);
         assertEquals(1.0, r.rvalue[6], 1e-12);
         assertTrue(r.detailresult.contains(fmt(R.string.analyze_data_analysisTime, 6.0, 9.0, 3.0)));
         // the line is extended over every point, also those outside the window
@@ -85,23 +92,19 @@
 
     @Test
     public void polynomialFitsParabolaAndCubic() {
-        AnalyzeResult r = run(ANALYZE_TYPE.QUADRATIC, 12, 2, 8, 1, 1, x -> x * x - 3 * x + 2);
-        assertEquals(fmt(R.string.formular_quadratic_format, 1.0, -3.0, 2.0), r.smallresult);
-        r = run(ANALYZE_TYPE.POLYNOMIAL, 12, 2, 8, 1, 1, x -> x * x * x - 2 * x * x + 3 * x - 4);
-        assertEquals(fmt(R.string.formular_polynomial_format, 1.0, -2.0, 3.0, -4.0), r.smallresult);
+        assertFit(ANALYZE_TYPE.QUADRATIC, x -> x * x - 3 * x + 2, R.string.formular_quadratic_format, 1.0, -3.0, 2.0);
+        AnalyzeResult r = assertFit(ANALYZE_TYPE.POLYNOMIAL, x -> x * x * x - 2 * x * x + 3 * x - 4,
+                R.string.formular_polynomial_format, 1.0, -2.0, 3.0, -4.0);
         // An exact cubic fit leaves zero RMS and D = −4, the constant term.
         assertTrue(r.detailresult.endsWith("D=-4.000000<br/>RMS=0.000000<br/>"));
     }
 
     @Test
     public void logPowerAndExponentialFits() {
-        AnalyzeResult r = run(ANALYZE_TYPE.LOG, 12, 2, 8, 1, 1, x -> 2 * Math.log(x) + 1);
         // 2·ln x + 1 reads as 1 then 2 in the format's argument order.
-        assertEquals(fmt(R.string.formular_log_format, 1.0, 2.0), r.smallresult);
-        r = run(ANALYZE_TYPE.POWER, 12, 2, 8, 1, 1, x -> 3 * Math.pow(x, 1.5));
-        assertEquals(fmt(R.string.formular_power_format, 3.0, 1.5), r.smallresult);
-        r = run(ANALYZE_TYPE.EXP_AB, 12, 2, 8, 1, 1, x -> 2 * Math.exp(0.3 * x));
-        assertEquals(fmt(R.string.formular_exp_ab_format, 2.0, 0.3), r.smallresult);
+        assertFit(ANALYZE_TYPE.LOG, x -> 2 * Math.log(x) + 1, R.string.formular_log_format, 1.0, 2.0);
+        assertFit(ANALYZE_TYPE.POWER, x -> 3 * Math.pow(x, 1.5), R.string.formular_power_format, 3.0, 1.5);
+        assertFit(ANALYZE_TYPE.EXP_AB, x -> 2 * Math.exp(0.3 * x), R.string.formular_exp_ab_format, 2.0, 0.3);
     }
 
     @Test
